Resume sections are chosen by bare numbers whose meanings are given only in a comment, and 4 and 5 have no section at all. A screen that passes such a number still gets a request, with packet id 0 and an empty URL, and has no way to ask beforehand whether the type is usable. Nor can code holding a packet id find out which section it loads or saves. Callers should be able to refer to sections by name, check a type before requesting it, and identify the section behind a packet id. Existing numeric calls must behave exactly as before.

The packet constructor takes an int type, and the only explanation of that int is a one-line Chinese comment above it: 0 is education, 1 training, 2 work, 3 language, 6 school rewards, 7 project experience, 8 additional information. The switch then compares against the same bare digits. Anyone who wants to load a section has to read that comment and copy a number out of it.

The numbering has a hole. The comment jumps from 3 to 6, and the header says that 4 and 5, like any other unlisted value, keep packet id 0 and an empty URL. So a wrong number is not rejected; it produces a packet that points nowhere. The knowledge of which values are good sits inside the constructor's switch, where no caller can consult it.

The handler has a related gap. It knows that 1066 and 1072 both mean education, that 1071 and 1078 both mean work experience, and so on, because the comment on its switch says the id can come from loading an item or from saving one. That pairing is useful to anything that receives an operation id and wants to know which section it concerns, but today it exists only as case labels within the parsing code.

I therefore want three small things on the outer class: constants for the seven sections, isSupportedType to answer whether a type has an endpoint, and sectionOfPacketId to go from a load or save id back to a section. They belong there rather than inside the packet, because both the packet and the handler need them and a screen should be able to ask before it constructs anything.

An enum carrying the type, both ids, the path and the parser would be the more thorough design, and the two parallel switches do invite it. I decide against it here. Several resume screens already build the packet from an int held in mType, and the save packet extends this one, so the int has to stay the currency of the constructor. An enum would mean converting at every boundary and rewriting how each response is parsed, which is far more than the need justifies. Int constants are also compile-time values, so they work directly as case labels.

Throwing an exception for an unsupported type is the other obvious route. It would make the mistake loud, but it would change what a caller passing 4 gets, and I would have to check how every screen arrives at its type before daring to do that. A question that can be asked in advance gives a careful caller what it needs and leaves everybody else alone.

Take type 2 through the packet. Under the present lines it matches the literal 2 and selects id 1071 with api4/resume/work. With the constants it matches SECTION_WORK, whose value is 2, and selects the same id and path. Type 4 matches no case either way and keeps 0 and the empty URL. What is new is that isSupportedType(2) answers true and isSupportedType(4) answers false before any packet exists.

Now take a save response with operation id 1078. Today the handler reaches the label that lists 1071 and 1078 and builds a ResumeWorkExpInfo. Afterwards sectionOfPacketId(1078) returns SECTION_WORK and the handler's switch on that section builds the same ResumeWorkExpInfo. An id of 0 gives SECTION_NONE, which no parser case mentions, so object stays null as the existing comment promises.

The value for "no section" needs some care. Zero would be a natural default elsewhere, but zero is education here, so returning it would make an unknown id look like a valid section. I use -1, which none of the sections uses and which isSupportedType also rejects. That way the result of the reverse lookup can be fed straight into the check without a special case.

Having the handler use the reverse lookup, rather than merely offering it next to the old labels, matters to me. If the pairs of ids were written out in both places, the answer a caller gets and the parser that actually runs could drift apart. With the handler going through the lookup, the pairing is stated once and the parser choice follows from it. The call to mOperation.getId() stays where it is, inside the same try, so its timing does not move.

There is still some repetition: isSupportedType lists the sections, and so does the packet's switch. I considered answering the question by building a throwaway packet and looking at its id, but that constructs a request object only to inspect it. Two short lists of named constants in one class are easy to keep in step, and a test can hold them together.

That test should go over a range such as -1 to 9 and check that isSupportedType is true exactly when the constructed packet's id is nonzero. For each supported type it should also check that sectionOfPacketId of the packet's id returns the type again. A second group should pin the save ids 1072 to 1078 to their sections, since those are not in numeric step with the load ids: 1066 pairs with 1072, while 1067 pairs with 1074. Ids 0, 1064 and 1079 should all come back as SECTION_NONE.

A few comments have to follow. The constructor's comment loses its list of digits, because the meanings move onto the constants, and points to the check instead. The header gains a mention of both lookups, and the handler's remark about paired ids is reworded, since its cases will name sections rather than ids. No endpoint, packet id or numeric type value changes, so the server sees the same requests and the screens can take up the names whenever it suits them.

@@ -3,7 +3,8 @@
  * and an endpoint, then sends the resume id plus an optional item id. GetResumeItemHandler picks
  * its parser from the operation's id, so the packet id set here decides which info class the
  * response becomes. Types 4 and 5, like any other unlisted value, keep packet id 0 and an empty
- * URL.
+ * URL; isSupportedType lets a caller rule them out before building a packet. sectionOfPacketId goes
+ * the other way, from a load or save packet id to its section type, and the handler relies on it.
  */
 package com.valmefen.jobexpress.net.action;
 
@@ -30,12 +31,66 @@
  */
 public class ActionGetResumeItem 
 {
+	// 简历条目类型，即GetResumeItemPacket的type参数；4和5没有对应的条目
+	public static final int SECTION_EDUCATION = 0;	// 教育经历
+	public static final int SECTION_TRAINING = 1;	// 培训经历
+	public static final int SECTION_WORK = 2;		// 工作经历
+	public static final int SECTION_LANGUAGE = 3;	// 语言状况
+	public static final int SECTION_REWARD = 6;		// 在校奖惩
+	public static final int SECTION_PROJECT = 7;	// 项目经验
+	public static final int SECTION_APPEND = 8;		// 附加信息
+	// sectionOfPacketId的返回值：该包ID不属于任何条目
+	public static final int SECTION_NONE = -1;
+
+	/**
+	 * Tells whether GetResumeItemPacket has a packet id and an endpoint for the type.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+		case SECTION_EDUCATION:
+		case SECTION_TRAINING:
+		case SECTION_WORK:
+		case SECTION_LANGUAGE:
+		case SECTION_REWARD:
+		case SECTION_PROJECT:
+		case SECTION_APPEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a load id (1065 to 1071) or a save id (1072 to 1078) to its section type, and any
+	 * other id to SECTION_NONE.
+	 */
+	public static int sectionOfPacketId(int packetId) {
+		switch (packetId) {
+		case 1066: case 1072:
+			return SECTION_EDUCATION;
+		case 1070: case 1077:
+			return SECTION_TRAINING;
+		case 1071: case 1078:
+			return SECTION_WORK;
+		case 1068: case 1075:
+			return SECTION_LANGUAGE;
+		case 1069: case 1076:
+			return SECTION_REWARD;
+		case 1067: case 1074:
+			return SECTION_PROJECT;
+		case 1065: case 1073:
+			return SECTION_APPEND;
+		default:
+			return SECTION_NONE;
+		}
+	}
+
 	public static class GetResumeItemPacket extends BasePacket
 	{
 		private int mType;
 		private int mId;
 		private int mResumeId;
-		//请求type:0.教育经历；1.培训经历；2.工作经历；3.语言状况；6.在校奖惩；7.项目经验；8.附加信息；
+		//请求type:取SECTION_EDUCATION等条目类型常量；不确定时先用isSupportedType判断
 		public GetResumeItemPacket(int type,int id,int resumeId)
 		{
 			// The switch below replaces the packet id through mPackId and the path through
@@ -47,32 +102,32 @@
 			// For example, type 2 selects id 1071 and api4/resume/work, which the handler maps to
 			// ResumeWorkExpInfo.
 			switch (mType) {
-			case 0:
+			case SECTION_EDUCATION:
 				mPackId = 1066;
 				setmRequestUrl("api4/resume/education");
 				break;
-			case 1:
+			case SECTION_TRAINING:
 				mPackId = 1070;
 				setmRequestUrl("api4/resume/train");
 				break;
-			case 2:
+			case SECTION_WORK:
 				mPackId = 1071;
 				setmRequestUrl("api4/resume/work");
 				break;
-			case 3:
+			case SECTION_LANGUAGE:
 				mPackId = 1068;
 				setmRequestUrl("api4/resume/language");
 				break;
-			case 6:
+			case SECTION_REWARD:
 				mPackId = 1069;
 				setmRequestUrl("api4/resume/reward");
 				break;
 	
-			case 7:
+			case SECTION_PROJECT:
 				mPackId = 1067;
 				setmRequestUrl("api4/resume/items");
 				break;
-			case 8:
+			case SECTION_APPEND:
 				mPackId = 1065;
 				setmRequestUrl("api4/resume/append");
 				break;
@@ -97,29 +152,29 @@
 		public HandledResult handle2(String content) {
 			Object object = null;
 			try {
-				// Each case pairs an id this packet sets (1065 to 1071) with a second id that uses
-				// the same parser; an id outside these cases leaves object null.
-				switch (mOperation.getId()) {   // 本次请求的包ID：获取条目/保存条目（ActionUpdateResumeItem）
-				case 1066: case 1072:
+				// The load id and the save id of a section share one parser; an id that belongs to
+				// no section leaves object null.
+				switch (sectionOfPacketId(mOperation.getId())) {   // 本次请求的包ID：获取条目/保存条目（ActionUpdateResumeItem）
+				case SECTION_EDUCATION:
 					object = new ResumeEducationInfo(new JSONObject(content));
 					break;
-				case 1070: case 1077:	
+				case SECTION_TRAINING:
 					object = new ResumeTrainingInfo(new JSONObject(content));
 					break;
-				case 1071: case 1078:	
+				case SECTION_WORK:
 					object = new ResumeWorkExpInfo(new JSONObject(content));
 					break;
-				case 1068: case 1075:	
+				case SECTION_LANGUAGE:
 					object = new ResumeLanguageInfo(new JSONObject(content));
 					break;
 	
-				case 1069: case 1076:	
+				case SECTION_REWARD:
 					object = new ResumeSchoolRewardsInfo(new JSONObject(content));
 					break;
-				case 1067: case 1074:	
+				case SECTION_PROJECT:
 					object = new ResumeProExpInfo(new JSONObject(content));
 					break;
-				case 1065: case 1073:	
+				case SECTION_APPEND:
 					object = new ResumeAppendInfo(new JSONObject(content));
 					break;
 				default:
